When the purchase state is reset while an earlier product fetch is still running, the old fetch still takes effect. Its late answer can put a previous session's product list back after a sign-out, or replace the list a newer fetch has just delivered. Its late error can mark startup as failed although the newer cycle is healthy. Only the fetch belonging to the latest reset should decide the product list and the startup failure state. Anything an overtaken fetch brings back should have no effect, and Amazon should not be asked for product data on its behalf.

resetState clears the startup flags, the active product, the products holder and the two SKU collections, then starts a product fetch if there is an auth token. The fetch runs in GlobalScope on the IO dispatcher, and its own comment says it is not cancelled with any screen. Nothing ties it to the reset that started it. Whenever it finishes, it writes productsHolder and calls requestProductData, or, if something throws, it calls markStartupFailed.

That is harmless only while resets never overlap a running fetch. A sign-in followed quickly by a network reconnect probably gives two resets close together, and a sign-out can come while the first request is still waiting. In each case the older coroutine works on state that a newer reset has already cleared, and the outcome depends on which answer happens to arrive last.

Take a sign-out as the first example. A fetch starts with a token and its answer will hold products A and B. Before it returns, resetState runs again without a token, so productsHolder is null and no new fetch starts. The comment there promises that startup then stays neither completed nor failed. Under the present lines the late answer sets productsHolder to the A and B list and Amazon is asked for their data. Under the new lines the first fetch carries cycle 1 while resetCycle is 2, so the answer is refused, productsHolder stays null and no request goes to Amazon.

The second example is a slow error. Fetch 1 hangs, a second reset starts fetch 2, and fetch 2 stores its list. Then fetch 1 times out. Today the catch block calls markStartupFailed without asking whose failure it is, so a working cycle is reported as failed. With the change, failStartup(1) compares 1 with the current 2 and does nothing. If fetch 2 itself throws, 2 equals 2 and startup is marked failed exactly as now.

The cause is missing ownership, so I give each reset a number and hand that number to the fetch it starts. The number is raised on every reset, including one without a token. That matters for sign-out: if only fetches raised it, the fetch from before the sign-out would still look current.

The obvious alternative is to keep the coroutine's Job and cancel it on reset. It fits this code badly. The catch takes every Throwable, so a cancellation that surfaces inside the try would itself end in markStartupFailed, which is the very effect I want to stop. Cancellation is also cooperative, so an answer already past its last suspension point would still be stored. Checking for an auth token again after the call is weaker still, because it cannot tell a fetch from before a retry, or from before another sign-in, from the current one.

Comparing the number and acting on it have to be one step. The fetch runs on an IO thread while resets probably come from the main thread, so a plain check followed by a write leaves a gap in which a reset can slip through. I therefore use one lock for the reset's clearing and counting, for storing the holder, and for marking the failure. An atomic counter alone would not close that gap. No network call and no request to Amazon happens under the lock, so a reset waits at most for a few assignments and whatever markStartupFailed does. That method is called under the lock, so it should be checked that it does not wait for the main thread; I would expect it only to set a flag and perhaps notify someone.

One small window remains, and I accept it. A reset may arrive after the list is stored but before requestProductData reads it. That read goes to productsHolder, so it probably finds either nothing or the newer list, never the old one. The worst result should be a repeated question about current SKUs. Likewise, answers from Amazon to a question asked before the reset can still arrive, but they no longer meet a product list from the old session.

For a single reset with a single fetch nothing changes: the list is stored, Amazon is asked, and errors mark startup as failed. The overtaken fetch leaves the coroutine early with its own log line instead of the success line, so the log does not claim a success that had no effect. The existing failure line is still written for every error, since it is useful even when the failure no longer counts.

Tests should hold the API call open and control the order of completion. I would pin four cases: a reset without a token followed by a late answer leaves no product list and sends nothing to Amazon; two fetches completing in reverse order keep the second list; a late error from the first leaves startup unfailed; and an error from the current fetch still marks it failed.

@@ -55,6 +55,17 @@
     // PelmezaApi
     private var productsHolder: ProductsAmazonHolder? = null
 
+    /**
+     * Held while a reset clears the state and while a fetch stores its products or reports its
+     * failure, so that neither can slip in between the check of resetCycle and the write.
+     */
+    private val resetLock = Any()
+    /**
+     * Number of the latest reset. Every resetState raises it, with or without an auth token, and a
+     * fetch that carries an older number has been overtaken.
+     */
+    private var resetCycle = 0
+
     // Product data
     private var activeProduct: ActiveProduct? = null
     /**
@@ -128,7 +139,35 @@
     }
 
 
-    private fun fetchAmazonProductsFromPelmezaApi() {
+    /**
+     * Stores the fetched products if [cycle] is still the latest reset. Returns false and leaves
+     * productsHolder alone when a later reset has overtaken the fetch.
+     */
+    private fun storeProducts(cycle: Int, holder: ProductsAmazonHolder?): Boolean {
+        return synchronized(resetLock) {
+            val current = cycle == resetCycle
+            if (current) {
+                productsHolder = holder
+            }
+            current
+        }
+    }
+
+    /**
+     * Marks startup as failed only if [cycle] is still the latest reset.
+     */
+    private fun failStartup(cycle: Int) {
+        synchronized(resetLock) {
+            if (cycle == resetCycle) {
+                markStartupFailed()
+            }
+        }
+    }
+
+    /**
+     * [cycle] is the number of the reset that starts this fetch.
+     */
+    private fun fetchAmazonProductsFromPelmezaApi(cycle: Int) {
         // The API call runs off the main thread in GlobalScope, so the coroutine is not cancelled
         // with any screen.
         GlobalScope.launch(Dispatchers.IO) { // Run network call on IO dispatcher
@@ -139,8 +178,12 @@
                 // Fetch data
                 val getAmazonProducts =
                     mainApi.getAmazonProducts(PelmezaClient.instance().requireAuthTokenStrict())
-                // Must be stored before requestProductData, which reads the SKUs from this field.
-                productsHolder = getAmazonProducts
+                // Must be stored before requestProductData, which reads the SKUs from
+                // productsHolder. An overtaken answer is dropped and Amazon is not asked.
+                if (!storeProducts(cycle, getAmazonProducts)) {
+                    AppUtils.appendLog(TAG, "getAmazonProductsFromPelmezaApi: Overtaken by a later reset")
+                    return@launch
+                }
                 // Ask Amazon for the data of the fetched SKUs
                 requestProductData()
 
@@ -154,7 +197,8 @@
                 // or a network error. If the API call itself throws, productsHolder keeps its
                 // previous value.
                 AppUtils.appendLog(TAG, "getAmazonProductsFromPelmezaApi: Failure 2")
-                markStartupFailed()
+                // The failure of an overtaken fetch says nothing about the current cycle.
+                failStartup(cycle)
             }
         }
     }
@@ -273,16 +317,20 @@
         // The flags are cleared first, so callers see an uninitialised state while the new fetch
         // runs. Without an auth token no fetch starts, and startup stays neither completed nor
         // failed.
-        setStartupCompleted(false)
-        setStartupFailed(false)
-        activeProduct = null
-        productsHolder = null
-        productDataBySku = HashMap()
-        unavailableSkus = LinkedHashSet()
+        val cycle = synchronized(resetLock) {
+            setStartupCompleted(false)
+            setStartupFailed(false)
+            activeProduct = null
+            productsHolder = null
+            productDataBySku = HashMap()
+            unavailableSkus = LinkedHashSet()
+            // From here on, a fetch started by an earlier reset has no effect.
+            ++resetCycle
+        }
 
         // Fetch Amazon products only when authenticated
         if (PelmezaClient.instance().hasAuthToken()) {
-            fetchAmazonProductsFromPelmezaApi()
+            fetchAmazonProductsFromPelmezaApi(cycle)
         }
     }
 
